The test's dialog helper finds its dialog through a predicate that assigns to an array as a side effect and always yields true, and it needs a comment to explain itself. The first test repeats the same wait-on-window-state and hide-on-Swing-thread lines. Tidy these so each step is written once and reads plainly, with every check kept as it is.

Today `dismiss` waits with a single stream expression. It keeps only visible `Dialog` windows, tests them with `which`, and then, inside the same `anyMatch`, stores the match in `found[0]` through `(found[0] = (Dialog) w) != null`. That last condition is always true, so it exists only for its side effect. The comment above it explains the trick, which shows the code does not explain itself. Hiding the dialog happens afterwards with `SwingUtilities.invokeAndWait(() -> found[0].setVisible(false))`. The first test has the same pattern twice more. It waits on `frame[0].getExtendedState() == Frame.ICONIFIED` and later on `== Frame.NORMAL` through two near-identical `waitFor` lambdas. It also hides the frame at the end with the same `invokeAndWait(... setVisible(false))` call that `dismiss` uses.

I want the search for a shown dialog to be an ordinary function that returns the dialog or null. It filters visible `Dialog` windows, casts them, applies `which`, and takes the first. Then `dismiss` only waits until that function gives something, keeps it, and hides it. I still keep the match in a one-element array inside the wait. I do not call the search a second time after the wait, because a second call could race with the dialog being closed. Storing the result of a plain function call is a much smaller trick than a predicate that only pretends to test, so I rewrite the comment to say why the array is there. Hiding a window on the Swing thread becomes a small `hide(Window)` helper. `dismiss` uses it, and so does the end of the first test, which keeps the note that closing the window for real would end the test run. The two extended-state waits become one helper that takes the frame and the wanted state. `JRootFrame` is probably a `JFrame`, since the test already calls `setExtendedState` on it and compares against `Frame` constants, so it can be passed as a `Frame` and as a `Window`.

I considered folding the iconify step and its wait into one helper. I leave it out because the restore is triggered by `InstanceManager.find().restoreWindow()` and not by `setExtendedState`, so only the waiting part really repeats.

Behaviour stays the same in every case. Take the first dismissal, looking for the title "Erreur de licence". Today the stream finds the visible dialog with that title and stores it, `waitFor` returns, and the dialog is hidden on the Swing thread. With the new lines, the search returns that same dialog, the wait stores it, and `hide` sets it invisible on the Swing thread. While no matching dialog is shown, both versions keep waiting: the old `anyMatch` is false, and the new search returns null. For the iconify step, the wait still ends exactly when `getExtendedState()` equals `Frame.ICONIFIED`, and the later one when it equals `Frame.NORMAL`.

Nothing about the licence flow changes. The dialogs are still matched by the same predicates in the same order, and the wait on `AppLocal.licenActived` and the assert on the frame staying visible are untouched. The other tests do not use these helpers. No new imports are needed, because `Frame`, `Window`, `Dialog`, `Arrays`, `Predicate` and `SwingUtilities` are already imported.

@@ -47,15 +47,40 @@
     private static final File KEY_FILE = new File(AppProperties.FOLDER, "licence.key");
 
     /**
+     * Returns the first shown dialog that matches, or null when none is shown.
+     */
+    private static Dialog shownDialog(Predicate<Dialog> which) {
+        return Arrays.stream(Window.getWindows())
+                .filter(w -> w instanceof Dialog && w.isVisible())
+                .map(w -> (Dialog) w)
+                .filter(which)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Waits for a shown dialog, then closes it as its user would.
      */
     private static void dismiss(Predicate<Dialog> which) throws Exception {
         Dialog[] found = new Dialog[1];
-        // The assignment inside the predicate keeps the match and always yields true, so the
-        // dialog found is the one that gets closed.
-        waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof Dialog && w.isVisible()
-                && which.test((Dialog) w) && (found[0] = (Dialog) w) != null));
-        SwingUtilities.invokeAndWait(() -> found[0].setVisible(false));
+        // The match is kept while waiting, so the dialog found is the one that gets closed even
+        // if the windows change afterwards.
+        waitFor(() -> (found[0] = shownDialog(which)) != null);
+        hide(found[0]);
+    }
+
+    /**
+     * Hides a window on the Swing thread, as its user would close it.
+     */
+    private static void hide(Window window) throws Exception {
+        SwingUtilities.invokeAndWait(() -> window.setVisible(false));
+    }
+
+    /**
+     * Waits until the frame reaches the given extended state.
+     */
+    private static void waitForState(Frame frame, int state) throws Exception {
+        waitFor(() -> frame.getExtendedState() == state);
     }
 
     @Test
@@ -80,12 +105,12 @@
         assertTrue(frame[0].isVisible());
 
         SwingUtilities.invokeAndWait(() -> frame[0].setExtendedState(Frame.ICONIFIED));
-        waitFor(() -> frame[0].getExtendedState() == Frame.ICONIFIED);
+        waitForState(frame[0], Frame.ICONIFIED);
         // Acts as a second start would, and must bring the window back to its normal state.
         InstanceManager.find().restoreWindow();
-        waitFor(() -> frame[0].getExtendedState() == Frame.NORMAL);
+        waitForState(frame[0], Frame.NORMAL);
         // Closing the window would end the test run with the program.
-        SwingUtilities.invokeAndWait(() -> frame[0].setVisible(false));
+        hide(frame[0]);
     }
 
     @Test
